The weibo lists have much thinner test coverage than the article lists. Nothing checks that pulling a weibo list down refreshes it without doubling its rows. Nothing checks that scrolling to the end fetches the next page, or that the list then reports it has nothing more. Nothing checks that a failed refresh leaves the posts already shown. The event folder's weibo page is shown but a post is never opened from it. Opening a post from a list is also written out by hand each time. The weibo lists need the same kind of coverage so regressions in paging or refresh get caught.

Today the only test that opens a weibo post from a list is the weibo detail test. It finds the list inside the first `ListWeiboView` on the screen and builds the first row's view. It clicks that row's `R.id.weibo_rl`, settles, and takes the next started activity. It does this twice, once with an idle afterwards and once without. The event folder test does switch its `NoScrollViewPager` to the weibo page and reads the posts. It checks that the picture row stays hidden, but it never opens anything from that page. It also never checks that the article page behind the radio buttons still holds its rows after the round trip.

The gap is plain from the tests. No test pulls a weibo list to refresh it. No test scrolls a weibo list to its end, either to fetch a second page or to hit the last one. No test looks at what a weibo list does when the server stops answering. These are the list behaviours most likely to break. A refresh that appends instead of replacing doubles every post. A pager that miscounts either never asks for page two or asks forever.

I want two small helpers first, because the new cases all need them. `weiboList` is the weibo counterpart of `articleList`: the `ListView` inside the first `ListWeiboView`, once rows have come. `openPost` taps a row's `weibo_rl` area, settles, takes the next activity and idles briefly. The weibo detail test then opens its post the same way both times. A third helper, `rowWith`, returns the position of the first row whose texts contain a string, or -1. The paging, opening and deletion checks all need to find a post by text rather than by position.

I considered giving `tapRow` a parameter for which view inside the row to click. That would change a helper several article tests use, and weibo rows are opened through a specific inner area rather than the row itself. A separate helper keeps the article path untouched.

The first new test covers refresh, end of list and server down on the 杭州地铁 module, which is menu row 2. It records the row count and checks that the first row is the signal-fault post the detail test relies on. It then sets the list's `PullToRefreshListView` refreshing and waits for that to end. The count must be unchanged, because a refresh returns the same posts and must not append them. Scrolling to the end with `Host.scrollToEnd` must toast `R.string.loaded_over`.

That test then points `dortadex_base_url` at an address where nothing listens and refreshes again. I only require two things there. The refresh must end, and the rows must stay, with the signal-fault post still first. I do not assert any toast text for the failure, because nothing fixes its wording.

I take the `PullToRefreshListView` from inside the `ListWeiboView`, not from the whole decor view. That way the test cannot pick up some other pull list on a screen that also carries article views.

The second new test covers paging. It first opens the module once to learn how many posts it lists, call it `before`, and closes it. It then finds the seeded weibo whose `content` holds "受信号设备故障影响" and appends 22 clones to the stand-in's `weibos` array. Each clone gets a fresh `id` and a numbered content of its own. That content still carries "地铁", so any keyword matching on the module keeps the clones in it.

Reopening the module must show exactly 20 rows, since before plus 22 is at least 23. Scrolling to the end must bring the count to `before + 22`. Every numbered clone must then be findable, and so must the original post. One more scroll to the end must report `loaded_over`. At the end the test cuts the array back to its seed size, as the seeded posts were before.

As an example, suppose the module held three posts. Today nothing asks anything of the list beyond its first row. Under the new test the first open must show 20 rows and the second page must bring 25. A refresh on the three-post list must leave 3, not 6.

The numbered texts are "地铁0号线…" through "地铁21号线…", and I compare with `contains`. "地铁1号线列车" is not a substring of "地铁11号线列车", because a second "1" stands where "号" is expected. So each lookup finds its own post.

The lambdas passed to `Host.waitFor` only capture `list`, `pull` and `before`, all effectively final. The reassigned `metro` is only used in plain loops and an assertion.

In the event folder test I add three things. At the start it asserts the three article rows that the event folder lists. While on the weibo page, it opens the post "亚运场馆惠民开放时段来啦!" through `openPost` and expects a `WeiboDetailActivity` showing that text. It finishes the detail and checks that the pager is still on page 1. After switching back with the article radio button, it asserts the three article rows again. I restore the pictured post's content before opening, as the test already does before reading the posts, so the row and the detail carry the plain text.

In the weibo detail test I replace both hand-written opens with `openPost`. The first list lookup uses `weiboList`. The final reread keeps its check that the first row no longer holds the deleted post. It also asserts that `rowWith` finds it nowhere in the reread list, which is stricter than looking at row 0 alone. The second open gains a short idle it did not have; that only gives the detail screen time to load and loosens nothing.

No new imports are needed: `JSONArray`, `JSONObject`, `assertNotNull`, `PullToRefreshListView`, `ConfigStore` and `WeiboDetailActivity` are all imported already. No existing assertion is dropped or weakened, and no helper the article tests use changes.

@@ -111,6 +111,11 @@
 		return list(module, ListArticalView.class);
 	}
 
+	/** The weibo list of the page shown, once its rows have come. */
+	private static ListView weiboList(Activity module) throws Exception {
+		return list(module, ListWeiboView.class);
+	}
+
 	/** The list inside the first view of this kind on the screen, once its rows have come. */
 	private static ListView list(Activity screen, Class<? extends View> kind) throws Exception {
 		View root = screen.getWindow().getDecorView();
@@ -134,6 +139,15 @@
 		return next;
 	}
 
+	/** Taps the weibo list's row (0 = first row under the headers) where a post opens, and brings up its detail. */
+	private static Activity openPost(ListView list, int pos) throws Exception {
+		list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list).findViewById(R.id.weibo_rl).performClick();
+		Host.settle();
+		Activity next = Host.next();
+		Host.idle(500);
+		return next;
+	}
+
 	/** The user centre tab's row: the screen it opens. */
 	private static Activity userCentre(Activity main, int row) throws Exception {
 		main.findViewById(R.id.tab_me).performClick();
@@ -144,6 +158,16 @@
 	/** A list row's texts (0 = first row under the headers). */
 	private static String row(ListView list, int pos) {
 		return Host.shown(list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list));
+	}
+
+	/** The first row (0 = first row under the headers) whose texts hold this, or -1. */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -281,6 +305,7 @@
 		Activity module = module(home(), 0);
 		NoScrollViewPager page = views(module.getWindow().getDecorView(), NoScrollViewPager.class).get(0);
 		assertEquals(0, page.getCurrentItem());
+		assertEquals(3, rows(articleList(module)));
 		((RadioButton) module.findViewById(R.id.rb_show_list_weibo_view)).setChecked(true);
 		Host.idle(500);
 		assertEquals(1, page.getCurrentItem());
@@ -292,9 +317,20 @@
 		for (int i = 0; i < rows(posts); i++) {
 			assertEquals(View.GONE, posts.getAdapter().getView(i + posts.getHeaderViewsCount(), null, posts).findViewById(R.id.weibo_pictures).getVisibility());
 		}
+		// a post opened from the event's weibo page: its detail, then back on the same page
+		int opening = rowWith(posts, "亚运场馆惠民开放时段来啦!");
+		assertTrue(opening >= 0);
+		Activity detail = openPost(posts, opening);
+		assertTrue(detail instanceof WeiboDetailActivity);
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("亚运场馆惠民开放时段来啦!"));
+		detail.finish();
+		assertEquals(1, page.getCurrentItem());
 		((RadioButton) module.findViewById(R.id.rb_show_list_article_view)).setChecked(true);
 		Host.idle(500);
 		assertEquals(0, page.getCurrentItem());
+		// the article page kept its rows through the switch
+		assertEquals(3, rows(articleList(module)));
 	}
 
 	@Test
@@ -407,11 +443,8 @@
 	public void weiboDetailFavouriteFullTextAndHistory() throws Exception {
 		Activity main = home();
 		Activity module = module(main, 2);
-		ListView list = list(module, ListWeiboView.class);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.weibo_rl).performClick();
-		Host.settle();
-		Activity detail = Host.next();
-		Host.idle(500);
+		ListView list = weiboList(module);
+		Activity detail = openPost(list, 0);
 		assertTrue(detail instanceof WeiboDetailActivity);
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("杭州地铁|") && shown.contains("|受信号设备故障影响,地铁部分区段列车运行延误") && shown.contains("评论数 342|"));
@@ -425,9 +458,7 @@
 		assertTrue(texts(tap(main, R.id.rl_zuijinyuedu)).contains("微博(1)|"));
 		// favourite off again, then delete it from the folder
 		int before = rows(list);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.weibo_rl).performClick();
-		Host.settle();
-		Activity again = Host.next();
+		Activity again = openPost(list, 0);
 		again.findViewById(R.id.artical_bottom_like_ll).performClick();
 		Host.settle();
 		again.findViewById(R.id.artical_bottom_delete_ll).performClick();
@@ -437,9 +468,70 @@
 		assertTrue(again.isFinishing());
 		assertTrue(texts(userCentre(main, R.id.rl_collect)).contains("微博(0)|"));
 		module.finish();
-		ListView reread = list(module(main, 2), ListWeiboView.class);
+		ListView reread = weiboList(module(main, 2));
 		assertEquals(before - 1, rows(reread));
 		assertFalse(row(reread, 0).contains("受信号设备故障影响"));
+		assertEquals(-1, rowWith(reread, "受信号设备故障影响"));
+	}
+
+	@Test
+	public void weiboListRefreshEndAndServerDown() throws Exception {
+		Activity module = module(home(), 2);
+		ListView list = weiboList(module);
+		int count = rows(list);
+		assertTrue(row(list, 0), row(list, 0).contains("受信号设备故障影响"));
+		PullToRefreshListView pull = views(views(module.getWindow().getDecorView(), ListWeiboView.class).get(0), PullToRefreshListView.class).get(0);
+		// pulled down: the same posts again, not added twice
+		pull.setRefreshing(true);
+		Host.waitFor(() -> !pull.isRefreshing(), 5000);
+		assertEquals(count, rows(list));
+		// scrolled to the end: no more pages
+		Host.scrollToEnd(pull, list);
+		Host.settle();
+		assertEquals(module.getString(R.string.loaded_over), toast());
+		// the server is down: the refresh ends and the posts shown stay
+		ConfigStore.getInstance().setStringKey("dortadex_base_url", "http://127.0.0.1:9");
+		pull.setRefreshing(true);
+		Host.waitFor(() -> !pull.isRefreshing(), 5000);
+		assertEquals(count, rows(list));
+		assertTrue(row(list, 0).contains("受信号设备故障影响"));
+	}
+
+	@Test
+	public void weiboListMorePagesThenEnd() throws Exception {
+		Activity main = home();
+		Activity module = module(main, 2);
+		int before = rows(weiboList(module));
+		module.finish();
+		// 22 more posts like the metro one: the first open shows 20 rows, "more" asks page 2 and the last rows show
+		JSONArray all = Host.<JSONObject>state("db").getJSONArray("weibos");
+		int seed = all.size();
+		JSONObject metro = null;
+		for (int i = 0; i < seed; i++) {
+			if (all.getJSONObject(i).getString("content").contains("受信号设备故障影响")) {
+				metro = all.getJSONObject(i);
+			}
+		}
+		assertNotNull(metro);
+		for (int i = 0; i < 22; i++) {
+			JSONObject w = (JSONObject) metro.clone();
+			all.add(w.fluentPut("id", 9100 + i).fluentPut("content", "地铁" + i + "号线列车恢复正常运行"));
+		}
+		Activity longer = module(main, 2);
+		ListView list = weiboList(longer);
+		assertEquals(20, rows(list));
+		PullToRefreshListView pull = views(views(longer.getWindow().getDecorView(), ListWeiboView.class).get(0), PullToRefreshListView.class).get(0);
+		Host.scrollToEnd(pull, list);
+		Host.waitFor(() -> rows(list) == before + 22, 5000);
+		assertTrue(rowWith(list, "受信号设备故障影响") >= 0);
+		for (int i = 0; i < 22; i++) {
+			assertTrue("post " + i, rowWith(list, "地铁" + i + "号线列车恢复正常运行") >= 0);
+		}
+		// scrolled to the end again: no third page
+		Host.scrollToEnd(pull, list);
+		Host.settle();
+		assertEquals(longer.getString(R.string.loaded_over), toast());
+		all.subList(seed, all.size()).clear(); // the seed's posts again, for the other tests
 	}
 
 	@Test
